The ClickableViewPager tests cover only two gestures: one tap on the first page and one swipe to the second page. Several behaviours that screens depend on are never checked. Nothing confirms that the click listener receives the pager itself. Nothing confirms that two separate taps are reported as two clicks. Nothing confirms that a touch the system cancels is not taken as a tap, or that tapping still works once the pager has moved to another page. The tests should pin these cases down so that a later change to the tap handling cannot quietly break them.

The test class builds a real activity, gives the pager a three-page adapter of blank views, lays it out at 300 by 300 pixels and idles the main looper. Two cases then run. One sends a down and an up at x 150 and checks that the count is still 0 at the up. It then checks that the count becomes 1 after a second of idling and that the page stays at 0. The other drags from 280 to 20 in 40-pixel steps and expects page 1 with no taps. The listener registered in setUp is `viewPager -> taps[0]++`. It counts calls but throws away the argument it receives.

That discarded argument is the first gap. The listener interface hands the clicked pager back to the caller. A screen that shares one listener between several pagers would depend on receiving the right instance. At present the argument could be null, or some inner view, and both cases would still pass. I want the lambda to record what it is given in a field next to the tap count. Assertions can then use assertSame against `pager`, which is an identity check, exactly what matters here. The field is an Object because the tests only compare identity and do not call anything on it. That also keeps the test independent of the exact parameter type in the listener interface. assertSame needs a new static import beside assertEquals.

The second gap is repetition. The existing tap test already reports exactly one tap. What it cannot show is that the tap state resets afterwards. The pager probably defers the click until a double-tap window has passed, which is why the count is still 0 at ACTION_UP. Any state kept for that window could leak into the next gesture, so a later tap might be swallowed or reported twice. A test that taps, idles a second, taps again and idles again should see the count go from 1 to 1 and then to 2. The middle check matters: right after the second up the count must still be 1, which shows that the second tap is deferred just like the first. Because each idleFor advances SystemClock by a full second, the second down arrives far outside any double-tap timeout. The second gesture therefore really is a separate tap and not the second half of a double tap.

The third gap is cancellation. When a parent intercepts a gesture, or the window loses focus, a child sees ACTION_CANCEL instead of ACTION_UP. A down followed by a cancel at the same spot must not count as a click. Otherwise tapping a pager inside a scrolling container and then scrolling the container would fire the listener. With the present lines the only gestures tried end in ACTION_UP, so this is not covered at all. The new case sends a down at 150 and a cancel at 150 with the same downTime, idles a second, and expects 0 taps with the page still at 0.

The fourth gap is tapping after paging. The swipe test shows that a drag is not a tap, but nothing shows that the pager accepts taps again once it has settled on a new page. A detector left in a dragging state, or a pending tap dropped during the scroll, would only show up here. The new case swipes to page 1, idles, checks page 1 and zero taps exactly as the swipe test does, then taps at 150. It expects one tap, the pager as the argument, and the page still at 1.

To avoid copying the drag loop, I pull it into a helper, swipeToNextPage, and have swipeStillPagesWithoutATap call it. The loop stays the same: a down at 280, then moves from 260 while x is at least 20, stepping by 40 with 10 ms of idling before each move, then an up at 20. That gives moves at 260, 220, 180, 140, 100, 60 and 20, seven moves in all, matching the comment that now travels with the helper. The swipe test keeps its idle second and both assertions, so nothing about it is loosened. A second small helper, tapAt, sends a down and an up at one x with a shared downTime. Leaving confirmedSingleTapReachesTheListener spelled out with its explicit events keeps that test as the plain reference case. It only gains the assertSame check after its existing count and page assertions.

I considered a double-tap test, two taps within the timeout, but I leave it out. Whether a double tap should count as zero, one or two clicks depends on how ClickableViewPager chooses to treat it, which is probably an onSingleTapConfirmed-style callback. That choice is a product decision rather than something these lines establish, and pinning a guess would be wrong. A long-press case has the same problem. The cases I add have only one sensible outcome each.

Here are concrete values. In the repeated-tap case under the current setup, the listener is called once after the first idle and taps[0] is 1, but nothing checks what was passed. In the new setup, after the first idle taps[0] is 1 and lastClicked is the pager. After the second tapAt without idling it is still 1, and after the second idle it is 2. In the cancel case, a down at x 150 followed by a cancel at x 150 leaves taps[0] at 0 and getCurrentItem at 0 after one second. If the implementation wrongly treated cancel as release, the count would be 1 and the test would fail.

One edge case is the field's initial value. lastClicked starts as null for every test because JUnit creates a fresh instance per test method, just as the taps array is fresh. The assertSame checks therefore cannot pass by accident from an earlier test. The lambda assigns an instance field, so no array trick is needed for it. The existing array stays so that current reads of taps[0] are unchanged.

The class header comment lists what the tests cover, so it has to grow to mention separate taps, the listener argument, cancellation and tapping after a page change. Otherwise it would understate the file. The comment above the drag loop moves into the helper and stays accurate there.

Nothing outside this test file changes. The tests only call methods already used here, namely setOnViewPagerClickListener, getCurrentItem and dispatchTouchEvent, plus MotionEvent.ACTION_CANCEL from the platform. If ClickableViewPager behaves as the existing tests imply, all five cases should pass. If any of them fails, that points to a real gap in the tap handling rather than in the test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that ClickableViewPager reports a tap to its click listener only after a
- * delay, and that a horizontal drag still turns the page without counting as a tap. The pager
+ * delay, passing the pager itself, and that a horizontal drag still turns the page without
+ * counting as a tap. Further cases check that separate taps are each reported once, that a
+ * cancelled touch is no tap, and that taps still arrive after paging. The pager
  * holds a three-page adapter of blank views and is laid out at 300 by 300 pixels in a real
  * activity. Touches at y 150 therefore land in its middle.
  */
 package app.media.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,10 @@
      * A one-element array lets the listener lambda increment a count that the tests read.
      */
     private final int[] taps = {0};
+    /**
+     * What the listener last received, so tests can check that it is the pager itself.
+     */
+    private Object lastClicked;
 
     @Before
     public void setUp() {
@@ -64,7 +71,10 @@
                 return view == object;
             }
         });
-        pager.setOnViewPagerClickListener(viewPager -> taps[0]++);
+        pager.setOnViewPagerClickListener(viewPager -> {
+            taps[0]++;
+            lastClicked = viewPager;
+        });
         activity.setContentView(pager, new FrameLayout.LayoutParams(300, 300));
         // Runs the pending layout so the pager has measured pages before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +88,25 @@
         event.recycle();
     }
 
+    private void tapAt(float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x);
+        touch(down, MotionEvent.ACTION_UP, x);
+    }
+
+    private void swipeToNextPage() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 280f);
+        // Seven moves, from 260 down to 20 in 40-pixel steps and 10 ms apart, drag the finger 260
+        // pixels left from 280. That covers most of the 300-pixel page, so the pager settles on
+        // the next page.
+        for (float x = 260f; x >= 20f; x -= 40f) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(down, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(down, MotionEvent.ACTION_UP, 20f);
+    }
+
     @Test
     public void confirmedSingleTapReachesTheListener() {
         long down = SystemClock.uptimeMillis();
@@ -89,24 +118,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, taps[0]);
         assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, lastClicked);
     }
 
     @Test
     public void swipeStillPagesWithoutATap() {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 280f);
-        // Seven moves, from 260 down to 20 in 40-pixel steps and 10 ms apart, drag the finger 260
-        // pixels left from 280. That covers most of the 300-pixel page, so the pager settles on
-        // page 1.
-        for (float x = 260f; x >= 20f; x -= 40f) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(down, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(down, MotionEvent.ACTION_UP, 20f);
+        swipeToNextPage();
         // The idle second lets the settle scroll finish and any pending tap fire. Zero taps
         // afterwards shows the drag was not taken as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, taps[0]);
     }
+
+    @Test
+    public void separateTapsAreEachReportedOnce() {
+        tapAt(150f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, taps[0]);
+        // The idle second puts the next down far outside any double-tap window, and the second
+        // tap is again held back until the looper is advanced.
+        tapAt(150f);
+        assertEquals(1, taps[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, taps[0]);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledTouchIsNotATap() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 150f);
+        touch(down, MotionEvent.ACTION_CANCEL, 150f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, taps[0]);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapAfterSwipeReachesTheListenerOnTheNewPage() {
+        swipeToNextPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, taps[0]);
+        tapAt(150f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, taps[0]);
+        assertSame(pager, lastClicked);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
